The level select slots set up their artwork with a lot of repetition. Each slot's three images go through the same steps written out separately, and the unlocked and locked frame sets are applied by two near-identical runs of calls. A change to the slot art can easily miss a copy. Say each thing once, with every slot looking exactly as it does now.

Building a slot currently spells out the same recipe three times: make a Sprite, load "UI01", set a frame with a second argument of 1. Only the frame number varies, 201326602 for the idle image and 201326603 for both the selected and the active one. refreshIcons has the same weakness in another shape. Its two branches make the same three calls on the button, with the same second arguments of -1, 1 and 1, and differ only in the frame numbers. To see what really separates an unlocked slot from a locked one, I have to compare the branches number by number.

For the construction half, a small private static helper that takes the frame number and returns a fresh Sprite fits best, because the frame is the only thing that varies. It is tempting to go further and build one sprite for both the selected and active images, since they use the same frame. I won't do that: they are separate objects today, and the later setSelectedFrame and setActiveFrame calls probably act on each one individually. One helper call per image keeps three distinct instances per slot, created in the same order relative to Label.create and setActiveImage.

For refreshIcons, I choose the two frame numbers first and then make the three calls once. Two numbers are enough because selected and active share a frame in both branches. With maxLevel at 2, slot 2 satisfies i < maxLevel + 1, so today it gets idle frame 201326600 with -1, then 201326601 with 1 for selected and again for active. Under the new lines the test is true, the idle choice is 201326600 and the other is 201326601, and the same three calls follow. Slot 3 fails the test and gets 201326602 and 201326603 both before and after. I keep the comparison as it is written, so the boundary slot stays on the unlocked side.

I considered having construction pick its frames by the unlocked test as well, so that both methods share one choice. That would change what a slot holds before its first refresh: today every slot starts on 201326602 and 201326603 whatever maxLevel is. It would also blur the second argument, which is 1 for the idle image at construction but -1 for the idle frame on refresh. Those two values have to stay different, so the helper serves construction only and refreshIcons keeps its own calls.

Nothing changes for callers: both public methods keep their signatures, and GameScreen still constructs the screen and calls enable on it as before. A test worth having would refresh with maxLevel at 2 and check the frames of slots 2 and 3, then repeat with maxLevel at 7, where all eight slots should take the unlocked pair. It should also check that a newly built slot's selected and active images are different objects, since sharing them is the easiest mistake to make here later.

@@ -199,21 +199,14 @@
 		for (int i = 0; i < 8; i++) {
 			Box box = new Box();
 			box.setBounds(0.0f, 0.0f, 60.0f, 60.0f);
-			Sprite idleImage = new Sprite();
-			idleImage.load("UI01");
-			idleImage.setFrame(201326602, 1);
-			Sprite selectedImage = new Sprite();
-			selectedImage.load("UI01");
-			selectedImage.setFrame(201326603, 1);
+			Sprite idleImage = createSlotImage(201326602);
+			Sprite selectedImage = createSlotImage(201326603);
 			Label label = Label.create(ITEM_BUTTON_ID, box, idleImage,
 					selectedImage);
 			label.setPosition((float) SLOT_POSITIONS[i][0],
 					(float) SLOT_POSITIONS[i][1]);
 			label.setId(i);
-			Sprite activeImage = new Sprite();
-			activeImage.load("UI01");
-			activeImage.setFrame(201326603, 1);
-			label.setActiveImage(activeImage);
+			label.setActiveImage(createSlotImage(201326603));
 			label.setActive(true);
 			label.setText("UI01", ICON_IDS[i]);
 			label.setHighlighted(false);
@@ -222,20 +215,24 @@
 		}
 	}
 
+	private static Sprite createSlotImage(int frame) {
+		Sprite image = new Sprite();
+		image.load("UI01");
+		image.setFrame(frame, 1);
+		return image;
+	}
+
 	public void refreshIcons() {
 		if (itemButtons != null) {
 			for (int i = 0; i < itemButtons.size(); i++) {
 				ImageButton button = (ImageButton) itemButtons.get(i);
 				// Slots 0..maxLevel get the unlocked frame set, and the rest get the locked set.
-				if (i < maxLevel + 1) {
-					button.setIdleFrame(201326600, -1);
-					button.setSelectedFrame(201326601, 1);
-					button.setActiveFrame(201326601, 1);
-				} else {
-					button.setIdleFrame(201326602, -1);
-					button.setSelectedFrame(201326603, 1);
-					button.setActiveFrame(201326603, 1);
-				}
+				boolean unlocked = i < maxLevel + 1;
+				int idleFrame = unlocked ? 201326600 : 201326602;
+				int litFrame = unlocked ? 201326601 : 201326603;
+				button.setIdleFrame(idleFrame, -1);
+				button.setSelectedFrame(litFrame, 1);
+				button.setActiveFrame(litFrame, 1);
 			}
 		}
 	}
